After showUserBlocked, the overlay keeps that page's settings. The back button stays visible, the share button stays as that page set it, and the failed panel goes on ignoring taps, so a later ordinary failure cannot be retried. These settings should last only while the blocked page is up. Any other state, or hiding the overlay, should bring back what the screen had before. Choices the screen itself makes meanwhile should survive, though a share visibility equal to the blocked page's own cannot be told apart. Screens also need isShowingUserBlocked() to recognise this page and clearUserBlocked() to hide only this page. isShowingError() stays true for it.

The blocked-user page is not a state of its own today. showUserBlocked sets the back button to VISIBLE, sets the share button to VISIBLE or GONE from showShare, shows the failed panel with the server's text, and then calls failedLayout.setClickable(false). Its own comment admits that back and share keep that visibility in later states too, until hideBackButton or some other call changes them. The three settings are written straight onto shared views, and nothing remembers what they replaced.

The dead panel is the worst of the three. The failed panel is the same view for a blocked user and for an ordinary failure, and the comment says only enableRefresh or setOnFailedClickListener makes it clickable again. A screen normally registers its retry listener once, early on. If that screen shows a blocked user and later hits a network failure, it shows a panel meant to be tapped for a retry, and the tap does nothing.

Take a screen with no back button and no share button that has registered a retry listener. It calls showUserBlocked with showShare true and then showFailed(true, 500). Under the present lines the ordinary failure appears with back VISIBLE, share VISIBLE and the panel not clickable. Under the new lines the blocked page looks the same while it is up, but the failure that follows has back and share hidden again and a panel that takes taps.

The opposite case is just as wrong. Say a screen has its own share button visible and calls showUserBlocked with showShare false. Today share goes to GONE and nothing brings it back, so the screen loses a button it set up itself. With the new behaviour share is GONE only for the blocked page and returns to VISIBLE when that page ends. So forcing both buttons to GONE on the way out would not do; the earlier values have to be remembered.

I keep those values in a small private inner class, BlockedPage, with one nullable field on the overlay. While the field is non-null, the blocked page is the current state, and the object holds what it took over. Three loose fields plus a flag would also work, but the values mean nothing outside that page. Tying their lifetime to one reference means stale ones cannot be restored by accident.

The page can end in two ways: another state is shown, or the overlay is hidden. I put the restoring call at the top of the private show and in dismissLoadingView, because the public methods come down to those two. Doing it in each public show method would mean many copies, and one of them would sooner or later be forgotten. When no blocked page is up the call finds null and does nothing, so ordinary loading, failed and empty sequences behave as they do now.

Order matters inside showUserBlocked. It now calls showFailed first, which runs show and so ends any earlier blocked page. Only then does it record the current visibilities and apply its own. If the recording came first, two blocked pages in a row would save the first page's VISIBLE back button as though the screen had chosen it, and the leak would return. Turning clicks off still happens after the panel is shown, as it does today.

Calls made by the screen while the blocked page is up need care. setOnBackClickListener shows the back button as a documented effect, and a screen may well call it right after showUserBlocked. If leaving the page simply put back the old value, that explicit request would be lost. So both setOnBackClickListener and hideBackButton go through a helper that changes the view and also updates the value to be restored. A back button requested during the blocked page stays afterwards, and one hidden during it stays hidden.

Share is harder, because getShareIv hands out the ImageView itself and the screen sets its visibility directly. I cannot intercept that without changing what the getter returns, which callers may rely on. Instead, leaving the page compares the current visibility with the one the blocked page applied. If they differ, the screen has changed it and its value stands; if they match, the earlier value comes back. The one gap is a screen that sets exactly the value the blocked page had already set, since that cannot be told apart from no change at all. I accept that and say so on the getter.

The failed panel needs no remembered value. The click handler is installed at construction, and View.setOnClickListener makes a view clickable, so clickable is its normal condition and showUserBlocked is what switches it off. Leaving the page therefore sets it to true. enableRefresh and setOnFailedClickListener can still make the blocked page itself take taps while it is up, as the old comment promised, and I keep that promise in the new one.

Screens also cannot tell this page from an ordinary failure, because isShowingError is true for both. I don't want to change that answer, since existing callers may treat any occupied failed panel as an error. isShowingUserBlocked gives the narrower answer by checking that the overlay is visible and that a blocked page is current. The visibility check matters because someone can call setVisibility(GONE) on the overlay directly; the record would then still exist, but the page would not be on screen.

clearUserBlocked is the matching way down, for instance after a user has been unblocked. It hides the overlay only when isShowingUserBlocked is true, so a loading or empty state that has taken over in the meantime is left alone. It goes through dismissLoadingView, so the buttons and panel are restored on that route as well. clearError keeps its present breadth; narrowing it could leave a blocked page standing where a screen now expects it to go.

Callers keep what they have. Existing signatures are untouched, and the activity, dialogs and list view that build or drive this overlay use the loading, failed, empty and dismiss calls, none of which changes its result unless a blocked page came before. The one difference an existing caller can notice is the requested one: a screen that counted on the back button lingering after a blocked page now has to ask for it with setOnBackClickListener. The comments that describe the old lingering have to go with the behaviour.

Tests should start from known button visibilities, show a blocked page, move on through showFailed, showLoading and dismissLoadingView in turn, and check back, share and the panel's clickability after each. They should also cover two blocked pages in a row, setOnBackClickListener and hideBackButton called while the page is up, and a share visibility changed through getShareIv to something else. Last, isShowingUserBlocked should be false for an ordinary failure and after hiding, and clearUserBlocked should leave a loading state visible.

@@ -5,6 +5,8 @@
  * the whole view to GONE and leaves the children's visibility as it was, so isShowingError and
  * isEmptyShowing also check the view itself. Most public methods are aliases that come down to
  * showLoading, showFailed(boolean, String), showEmpty(int, String, boolean) or dismissLoadingView.
+ * The page of a blocked user is the failed panel with its own back, share and tap settings. They
+ * last only while that page is up: show and dismissLoadingView both give back the earlier ones.
  */
 package com.qianfanyun.base.wedgit;
 
@@ -39,6 +41,10 @@
      */
     private OnClickListener onFailedClickListener;
     private OnClickListener onEmptyClickListener;
+    /**
+     * Holds what the page of a blocked user replaced; null while that page is not the current state.
+     */
+    private BlockedPage blockedPage;
 
     public LoadingView(Context context) {
         this(context, (AttributeSet) null);
@@ -87,6 +93,9 @@
     }
 
     private void show(View state, boolean withBg) {
+        // Every new state ends a blocked-user page, so its buttons and its dead panel do not leak
+        // into this one. showUserBlocked applies its own settings after this method has run.
+        leaveBlockedPage();
         // Compares by identity. Every caller passes one of the three children, so exactly one
         // becomes visible and the others are GONE.
         progressBar.setVisibility(state == progressBar ? VISIBLE : GONE);
@@ -141,8 +150,9 @@
     // ---- hidden
 
     public void dismissLoadingView() {
-        // Only the overlay is hidden; the child states and their texts stay as they were for the
-        // next show.
+        // Ends a blocked-user page, if one is up. Apart from that only the overlay is hidden; the
+        // child states and their texts stay as they were for the next show.
+        leaveBlockedPage();
         setVisibility(GONE);
     }
 
@@ -250,16 +260,36 @@
         }
     }
 
-    /** Page of a blocked user: the server's text, with back and share buttons. */
+    /**
+     * Page of a blocked user: the server's text, with back and share buttons. The buttons and the
+     * panel that ignores taps belong to this page only; the next state, or hiding the overlay,
+     * brings back what was set before.
+     */
     public void showUserBlocked(String uid, boolean followed, boolean withBg, boolean showShare, String text) {
-        // Back and share keep the visibility set here in later states too, until hideBackButton or
-        // another call changes them.
-        backView.setVisibility(VISIBLE);
-        shareView.setVisibility(showShare ? VISIBLE : GONE);
+        // Goes first: it ends an earlier blocked page, so the settings remembered below are always
+        // the screen's own and never those of a blocked page.
         showFailed(withBg, text);
-        // Runs after the panel is shown, so the blocked page takes no taps. enableRefresh or
-        // setOnFailedClickListener makes it clickable again.
-        failedLayout.setClickable(false);
+        blockedPage = new BlockedPage(showShare);
+        blockedPage.enter();
+    }
+
+    /** True only for the page of a blocked user; isShowingError is true for that page as well. */
+    public boolean isShowingUserBlocked() {
+        return isShowing() && blockedPage != null;
+    }
+
+    /** Hides the page of a blocked user, e.g. after unblocking. Any other state stays visible. */
+    public void clearUserBlocked() {
+        if (isShowingUserBlocked()) {
+            dismissLoadingView();
+        }
+    }
+
+    private void leaveBlockedPage() {
+        if (blockedPage != null) {
+            blockedPage.leave();
+            blockedPage = null;
+        }
     }
 
     // ---- empty
@@ -354,8 +384,9 @@
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
-        // Setting a back listener also shows the back button.
-        backView.setVisibility(VISIBLE);
+        // Setting a back listener also shows the back button, and it stays shown when a
+        // blocked-user page that is up now ends.
+        setBackVisibility(VISIBLE);
         backView.setOnClickListener(listener);
     }
 
@@ -365,13 +396,61 @@
     }
 
     public void hideBackButton() {
-        backView.setVisibility(GONE);
-    }
-
-    /**
-     * Returned so the page can set its own share action and visibility.
+        setBackVisibility(GONE);
+    }
+
+    /** The screen's own choice for the back button, which outlives a blocked-user page. */
+    private void setBackVisibility(int visibility) {
+        backView.setVisibility(visibility);
+        if (blockedPage != null) {
+            blockedPage.keepBackVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returned so the page can set its own share action and visibility. A visibility set while the
+     * page of a blocked user is up is kept afterwards if it differs from the one that page uses.
      */
     public ImageView getShareIv() {
         return shareView;
     }
+
+    /**
+     * The settings of one blocked-user page, together with the ones it replaced. Created when the
+     * page is shown and dropped when it ends.
+     */
+    private final class BlockedPage {
+        private final int shareVisibility;
+        private final int earlierShareVisibility;
+        private int earlierBackVisibility;
+
+        BlockedPage(boolean showShare) {
+            shareVisibility = showShare ? VISIBLE : GONE;
+            earlierShareVisibility = shareView.getVisibility();
+            earlierBackVisibility = backView.getVisibility();
+        }
+
+        void enter() {
+            backView.setVisibility(VISIBLE);
+            shareView.setVisibility(shareVisibility);
+            // The blocked page takes no taps. enableRefresh or setOnFailedClickListener makes it
+            // clickable again while it is up.
+            failedLayout.setClickable(false);
+        }
+
+        void keepBackVisibility(int visibility) {
+            earlierBackVisibility = visibility;
+        }
+
+        void leave() {
+            backView.setVisibility(earlierBackVisibility);
+            // getShareIv hands out the view itself, so a different value here was set by the screen
+            // in the meantime and stands.
+            if (shareView.getVisibility() == shareVisibility) {
+                shareView.setVisibility(earlierShareVisibility);
+            }
+            // Clickable is the panel's normal condition; only enter turns it off.
+            failedLayout.setClickable(true);
+        }
+    }
 }
